MediaWorker.release misbehaves when it is called in awkward but plausible ways. If a subclass releases from its own handleMessage, release joins the thread it is running on. With the default timeoutMs of 0 that never returns, and with a positive timeout it stalls and then reports a zombie. A negative timeoutMs, or a caller that is already interrupted, makes the join throw. Release then skips its final cleanup and its exit log, leaves zombie stale, and loses the caller's interrupt flag. Release should shut the worker down cleanly in all of these cases, and the meaning of timeoutMs should be documented.

Today release sets stopped and clears the queue. It then calls quit and interrupt on the HandlerThread and calls join(timeoutMs). After the join it sets zombie from isAlive(), clears the queue a second time and logs the exit. All of this sits in a try whose catch swallows any Exception, and the finally nulls handlerThread and handler. So any exception from the join silently skips the zombie update, the second removeCallbacksAndMessages and the exit log. Only the finally still runs.

Three inputs reach that exception path or worse. The first is a negative timeoutMs. Thread.join rejects a negative value with IllegalArgumentException. timeoutMs is a public int with no documented range, so this is easy to set. Take a worker that was released as a zombie once, then prepared again with timeoutMs set to -1. Release quits the thread, the join throws, and zombie keeps its old value of true even though nothing was checked. The second is a caller whose interrupt flag is already set. join throws InterruptedException straight away, the catch drops it, and the caller's flag is gone. Code higher up that relies on that flag to cancel its own work then never sees it.

The third case is the worst. Subclasses do their work in handleMessage on the HandlerThread, and a fatal condition there naturally leads to calling release. On that thread, handlerThread.join(0) waits for the current thread to end, which cannot happen while it is still inside join. With the default timeoutMs of 0 this is a permanent hang. With timeoutMs of 500 it stalls for 500 ms and then reports zombie as true, although the thread would have ended as soon as the message returned. The interrupt call in that path also sets the flag on the running thread itself. Any blocking call later in the same callback would then throw.

For the own-thread case I compare Thread.currentThread() with handlerThread right after quit(). quit already makes the looper stop once the current message finishes. In that case I skip the interrupt and the join, set zombie to false, log an exit marked as self, and return. The return sits inside the try, so the finally still clears both fields, and a later prepare starts a fresh thread as before. I also considered posting the quit to the handler instead. That changes nothing, because the looper would still only see it after the current message. It would also leave the fields pointing at a dying thread for an unknown time.

For the join itself I move the wait into a small private helper, because it needs its own try around join. The question is what a negative timeout should mean. Treating it like 0 would turn a bad value into an unbounded wait on a shutdown path, which seems the more harmful reading. So a negative value means release does not wait at all. Zombie then just reflects whether the thread is still alive right after quit and interrupt, which it usually will be. An InterruptedException is caught inside the helper and the caller's flag is restored. Release then carries on to the zombie check, the second queue clear and the exit log. The remaining steps in release do not block, so keeping the flag set does not disturb them.

Nothing changes for callers that pass a timeout of zero or more from another thread and are not interrupted. The join runs with the same value, and the same fields are set in the same order. AbstractStreamWorker overrides release and logs its own exit using zombie, so that value must stay meaningful in every path. With these changes it is always assigned before the finally runs. I update the class header, which says release always joins. I also move the comment about a timeoutMs of 0 into the helper, and document timeoutMs and zombie on their fields.

A test should pin down these cases. Calling release from handleMessage with timeoutMs 0 must return promptly, leave zombie false, and the thread must end after the callback. With timeoutMs set to -1, release must return without waiting, still log the exit, and set zombie from isAlive. Releasing from a thread whose interrupt flag is set must leave that flag set afterwards and must still clear the handler and the thread. A normal release from a test thread must still join and leave zombie false.

@@ -1,7 +1,8 @@
 /*
  * Gives a chain filter its own HandlerThread. prepare starts the thread once, subclasses queue
- * work through sendMessage, and their handleMessage runs on that thread. release quits and joins
- * the thread and clears the fields, so a later prepare starts a fresh one.
+ * work through sendMessage, and their handleMessage runs on that thread. release quits the thread,
+ * joins it unless release runs on that thread itself, and clears the fields, so a later prepare
+ * starts a fresh one.
  */
 package com.cylara.acsdk.media;
 
@@ -20,10 +21,15 @@
 
     private Handler handler;
 
+    /**
+     * How long release waits for the thread to end. 0 waits until it ends; a negative value
+     * does not wait at all.
+     */
     public int timeoutMs = 0;
 
     /**
-     * Set by release when the thread is still alive after the join.
+     * Set by release when the thread is still alive after the join. Cleared when release runs on
+     * the thread itself, since that thread ends once the current message returns.
      */
     public boolean zombie = false;
 
@@ -87,9 +93,16 @@
                 Log.info(tag, typeTag + "[HandlerThread] quit. timeout:" + timeoutMs);
                 handler.removeCallbacksAndMessages(null);
                 handlerThread.quit();
+                if (Thread.currentThread() == handlerThread) {
+                    // Called from handleMessage on the thread itself: joining would wait for this
+                    // very call to return. The quit above ends the looper once the current
+                    // message is done, so the fields are cleared without waiting.
+                    zombie = false;
+                    Log.info(tag, typeTag + "[HandlerThread] exit(self). t=" + (Clock.now() - t));
+                    return;
+                }
                 handlerThread.interrupt();
-                // A timeoutMs of 0 makes join wait until the thread ends.
-                handlerThread.join(timeoutMs);
+                joinThread();
                 zombie = handlerThread.isAlive();
                 // Cleared again to drop messages posted while the thread was shutting down.
                 handler.removeCallbacksAndMessages(null);
@@ -99,6 +112,23 @@
                 handlerThread = null;
                 handler = null;
             }
+        }
+    }
+
+    /**
+     * Waits for the thread as timeoutMs says. An interrupt of the calling thread ends the wait
+     * early and is kept on that thread rather than cutting release short.
+     */
+    private void joinThread() {
+        if (timeoutMs < 0) {
+            // Thread.join rejects a negative timeout; treat it as not waiting.
+            return;
+        }
+        try {
+            // A timeoutMs of 0 makes join wait until the thread ends.
+            handlerThread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
